The jar loader keeps one class loader per jar-and-class pair for the life of the process, and nothing can release one. When a jar changes, the superseded loader is simply dropped from the cache while still holding the jar open. A host that retires a plugin also has no way to forget it, so the next request keeps returning the old class.

Callers should be able to release and close the cached loader for one jar-and-class pair or for all pairs. Separately, they should be able to ask for loaders replaced after a jar change to be closed. Today's behaviour stays the default.

Today `LoadJarClass` looks up a cached `URLClassLoader` under the hashCode of `JarPath + ClassName`. It initializes the class through that loader and compares the stored MD5 in `JarHashes` with the jar's current MD5. On a match it returns the cached class. Otherwise it calls `loadClass`, which builds a fresh loader and stores it with `Loaders.put` and `JarHashes.put`. The return value of that `put` is ignored, so the previous loader just falls out of the map. No method anywhere in the class removes an entry, and none calls `close()` on a loader.

This leaves two gaps. First, an entry lives until the process ends. A host that retires a plugin has no way to say "forget this pair". Second, a `URLClassLoader` that has read from a jar keeps that jar file open until `close()` is called or it is collected, and dropping it from a static map does not promptly release the file. For a loader whose whole point is reloading a changed jar, that is a real awkwardness.

I want three things. The first is an explicit way to drop and close the loader for one jar-and-class pair. The second is a way to drop and close all of them. The third is an opt-in switch so that a loader replaced because the MD5 changed is closed at the moment of replacement. The names are `UnloadJarClass`, `UnloadAll` and `setCloseReplacedLoaders`. The capitalised method names follow `LoadJarClass`, and all three are instance methods reached through `getInstance()`, like the existing loading call.

Why is closing replaced loaders opt-in rather than always on? Closing a `URLClassLoader` does not unload classes it already defined. It does stop it from loading any further class or resource from its URLs. A caller that still holds an instance from the old version, and whose code later touches a class from the jar not yet loaded, would then get `NoClassDefFoundError`. Only the caller knows whether old instances are still alive, so the flag defaults to false. Existing callers see exactly what they see now, including the test that loads `plug.Plug` twice and expects the same class back.

The explicit unload calls always close, because asking to unload is the caller's statement that the old loader is done. I considered unloading without closing and leaving collection to the garbage collector. That would not release the jar handle when the caller needs it, for example before overwriting or deleting the jar on platforms that lock open files. A separate "close" step on top of "remove" would only invite forgetting one half.

For the replacement path, `loadClass` keeps the value returned by `Loaders.put` and closes it only when the flag is set and the value is non-null. The order matters. The put still happens only after `Class.forName` succeeded on the new loader, so a failed reload leaves the earlier entry in the map and still open, as the existing comment promises. I extend that comment to say so. I also extend the comment in `LoadJarClass` at the MD5 branch, because the replacement path now does something extra when the option is on. The file header gains a sentence about dropping and closing cached loaders.

`close()` declares `IOException`. The file's existing style for side operations that may fail, in `addPath`, is to catch and `printStackTrace`. I follow that in a small private `closeLoader` helper that also ignores null. A failure to close then does not stop the map from being cleaned. Leaving a removed loader in the map because its close threw would be worse than a printed trace. The helper needs an import of `java.io.IOException`.

`UnloadJarClass` computes the same key as the rest of the class and removes the key from both maps. It closes the loader if there was one and returns whether anything was cached. The boolean lets a caller tell "released" from "was never loaded" without a separate query. `UnloadAll` closes every cached loader, clears both maps and returns how many loaders it closed. I close by iterating `Loaders.values()` before clearing, not while removing, so there is no concurrent modification.

Some edge cases. The key is an int hashCode of a concatenated string. Two different pairs that collide already share a cache slot today, and unloading one would drop the other. I keep the existing key scheme rather than change the stored shape in this step. After `UnloadJarClass`, `Loaders.get` returns null for that key, so the next `LoadJarClass` goes straight to `loadClass`. It never touches the closed loader, which would otherwise still hand back the already loaded class in the `Class.forName` that runs before the MD5 check. `JarHashes` is always removed together with `Loaders`. If it were not, a later cached lookup could read a hash for a loader that no longer exists. Each pair owns its own loader unless its key collides with another pair's, so closing one affects another pair's classes only through such a collision. The class does no synchronisation today, and I add none, to stay consistent with the existing maps.

An example with the pair "/tmp/plug.jar" and "plug.Plug". Today, calling `LoadJarClass` twice returns the same `Class`, and nothing can make a third call return a different one while the jar's MD5 is unchanged. With the change, calling `UnloadJarClass("/tmp/plug.jar", "plug.Plug")` after the first load returns true and closes that loader. The next `LoadJarClass` builds a new loader and returns a `Class` that is not the same object. A second `UnloadJarClass` for the same pair returns false. With two pairs cached, `UnloadAll` returns 2, and both maps are empty afterwards.

With `setCloseReplacedLoaders(true)`, rewriting the jar so its MD5 changes and calling `LoadJarClass` still returns the class from the new loader, as before. The superseded loader is then closed right after the new one is stored. With the flag left false, the superseded loader is dropped unclosed, exactly as now.

A test should pin down several things. Unload returns true and then false. A load after unload gives a class that is not the same as before, while two loads without unload still give the same class. `UnloadAll` reports the number of cached pairs and leaves nothing behind. A jar-change reload with the flag on still returns a working class.

@@ -2,11 +2,14 @@
  * Loads a class from a given jar through its own URLClassLoader and caches that loader per
  * jar-and-class pair, reusing it until the jar's MD5 changes. Each new loader searches the system
  * class path, then the jar, then the jars AppBusJARConfig lists, with the system loader as parent.
- * Other helpers add URLs to the system loader itself.
+ * Cached loaders can be dropped and closed for one pair or all at once, and a loader replaced
+ * after an MD5 change is closed too when that option is on. Other helpers add URLs to the system
+ * loader itself.
  */
 package yn.ck.loader;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -24,6 +27,12 @@
 	 */
 	private static Map<Integer, URLClassLoader> Loaders = new HashMap<Integer, URLClassLoader>();
 	private static Map<Integer, String> JarHashes = new HashMap<Integer, String>();
+	/**
+	 * When true, a loader replaced because its jar's MD5 changed is closed once the new loader is
+	 * stored. Off by default, since classes of the old loader can no longer load anything more
+	 * from the jar after it is closed.
+	 */
+	private static boolean CloseReplacedLoaders = false;
 	private static JarLoader instance;
 
 	private JarLoader() {
@@ -36,8 +45,23 @@
 		return instance;
 	}
 
+	public void setCloseReplacedLoaders(boolean close) {
+		CloseReplacedLoaders = close;
+	}
+
 	private static String getFileMD5(File file) {
 		return new Encrypter(file, Encrypter.MD5).getEncrypedString();
+	}
+
+	private static void closeLoader(URLClassLoader loader) {
+		if (loader == null) {
+			return;
+		}
+		try {
+			loader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public Class LoadJarClass(String JarPath, String ClassName)
@@ -49,7 +73,8 @@
 					ClassName,
 					true,
 					Loaders.get((JarPath + ClassName).hashCode()));
-			// reuse the cached class only while the jar file is unchanged
+			// reuse the cached class only while the jar file is unchanged; otherwise a fresh loader
+			// replaces it, and the old one is closed only when CloseReplacedLoaders is set
 			if (JarHashes.get((JarPath + ClassName).hashCode()).equals(
 					getFileMD5(new File(JarPath)))) {
 				return c;
@@ -85,11 +110,16 @@
 		Class obj = Class.forName(
 				ClassName,
 				true, loader);
-		// Stored only after forName succeeds, so a failed load leaves any earlier entry in place.
-		Loaders.put((JarPath + ClassName).hashCode(), loader);
+		// Stored only after forName succeeds, so a failed load leaves any earlier entry in place
+		// and open; a replaced loader is closed only when CloseReplacedLoaders is set.
+		URLClassLoader previous = Loaders.put(
+				(JarPath + ClassName).hashCode(), loader);
 		JarHashes.put(
 				(JarPath + ClassName).hashCode(),
 				getFileMD5(new File(JarPath)));
+		if (CloseReplacedLoaders && previous != null) {
+			closeLoader(previous);
+		}
 		return obj;
 	}
 
@@ -114,6 +144,35 @@
 		return Class.forName(className).newInstance();
 	}
 
+	/**
+	 * Drops and closes the cached loader for this jar-and-class pair, so the next LoadJarClass
+	 * builds a new one. Returns false when nothing was cached for the pair.
+	 */
+	public boolean UnloadJarClass(String JarPath, String ClassName) {
+		int key = (JarPath + ClassName).hashCode();
+		URLClassLoader loader = Loaders.remove(key);
+		JarHashes.remove(key);
+		if (loader == null) {
+			return false;
+		}
+		closeLoader(loader);
+		return true;
+	}
+
+	/**
+	 * Drops and closes every cached loader and returns how many there were.
+	 */
+	public int UnloadAll() {
+		int count = 0;
+		for (URLClassLoader loader : Loaders.values()) {
+			closeLoader(loader);
+			count++;
+		}
+		Loaders.clear();
+		JarHashes.clear();
+		return count;
+	}
+
 	public static void addAllClassPath(String directory)
 			throws MalformedURLException {
 		File dic = new File(directory);
